The lock tests leave too much unchecked. The client lock is exercised for a single tick, so the tests would still pass if it cleared the debug screen only once, never released it, or kept working on a player object that has since been replaced. The inventory lock is never checked with the flag off, and never with a screen that is not a container when the flag turns on. The delay check draws one value, so a wrong bound can slip through by luck. Broaden the cases so these behaviours are pinned down.

Today `clientLock` installs a fresh `Minecraft.LocalPlayer` and sets the debug flag `f_92063_` to true. It then ticks once with the lock active and asserts four things: the debug flag is cleared, `reducedDebugInfo` is set, the DEBUG_TEXT overlay is canceled and the HOTBAR overlay is not. After one inactive tick it checks that `reducedDebugInfo` is false again. That covers the first active tick and the release of a single field, and nothing more.

The first gap is repetition. A lock that cleared the debug screen only when the flag first switched on, as the inventory lock deliberately does, would pass this test unchanged. For the client lock that would be a real failure, because a player can press the key again on the next tick. So after the existing assertions I turn `f_92063_` back on, tick again with the flag still on, and expect it cleared again and `reducedDebugInfo` still set. This is the point where the client lock is meant to differ from the inventory lock, so the test should state it outright.

The second gap is the release. After `tick(false, START)` only `reducedDebugInfo` is checked. I also expect `hidden(VanillaGuiOverlay.DEBUG_TEXT)` to be false, because the overlay handler probably consults the active flag. I also expect a debug screen opened after release to stay open across another inactive tick: setting `f_92063_` to true and ticking with the flag off should leave it true. Without that check, a lock that forgot to look at the flag and cleared the debug screen forever would go unnoticed.

The third gap is a player object that changes while the lock is active, as happens after a respawn or a change of world. If the procedure caches the player it first touched, the new player would keep full debug info. A separate test, `clientLockNewPlayer`, ticks once while active, swaps in a new `LocalPlayer`, and asserts that its `reducedDebugInfo` starts out false, which is probably the stub's default. One more active tick must set it, and an inactive tick must clear it. I keep this as its own test because the existing comment explains why `clientLock` starts from a debug flag of true, and mixing in the player swap would blur that.

For the inventory lock the existing test only checks with the flag turning on or staying on. I add `inventoryLockLeavesOtherScreens`. With the flag off, `blocked(new AbstractContainerScreen())` must be false, and a container opened through `m_91152_` must survive an inactive tick. Then a plain `Screen` is opened while the flag is off, and the flag turns on. The existing test already asserts that `blocked(new Screen())` is false, so only containers are meant to be refused. The close that happens on the switch to on should be just as selective, leaving `f_91080_` as a `Screen` that is not an `AbstractContainerScreen`. The existing test shows that `m_91152_` sets `f_91080_` even while the flag is on, so the stub probably does not route it through the opening handler. That means these checks reach the tick path and not the event path.

Because the singleton and the flag persist, each new test begins with a tick that sets the flag state it relies on. `clientLockNewPlayer` also installs its own player. This follows the rule the file header already gives, so the header stays accurate.

For `randomDelay` a single draw proves little. A bound that is off by one, say an upper limit of 48000 reached only rarely, passes a single draw almost every time. I loop a thousand times and assert the range on every value, with a message that carries the offending value so a failure is readable. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` as the static import, so it needs no new import.

I also want to catch a delay that is constant, or stuck at one end. The helper is named random, so its output is probably spread across the range. I collect the values in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. I then require more than one distinct value, and at least one value below 30000 and one at or above it. For uniform draws over 12000 to 47999 the chance of all thousand landing in one half is 2 × 0.5^1000, so this check will not be flaky.

As examples: a `randomDelay` that always returns 12000 passes the present test, since 12000 >= 12000 and 12000 <= 47999. Under the new test the set holds one value and no draw is at or above 30000, so it fails. A client lock that clears `f_92063_` only on the off-to-on switch leaves the flag true after the second active tick in `clientLock`, so `assertFalse(mc.f_91066_.f_92063_)` fails there. No existing assertion is removed or loosened.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -53,6 +56,31 @@
         assertTrue(mc.f_91074_.reducedDebugInfo);
         assertTrue(hidden(VanillaGuiOverlay.DEBUG_TEXT));
         assertFalse(hidden(VanillaGuiOverlay.HOTBAR));
+        // The debug screen is turned back on while the flag stays on, as a player pressing the key
+        // again would, so the lock must clear it on every tick and not only on the first one.
+        mc.f_91066_.f_92063_ = true;
+        tick(true, START);
+        assertFalse(mc.f_91066_.f_92063_);
+        assertTrue(mc.f_91074_.reducedDebugInfo);
+        tick(false, START);
+        assertFalse(mc.f_91074_.reducedDebugInfo);
+        assertFalse(hidden(VanillaGuiOverlay.DEBUG_TEXT));
+        // Once the flag is off, a debug screen the player opens stays open.
+        mc.f_91066_.f_92063_ = true;
+        tick(false, START);
+        assertTrue(mc.f_91066_.f_92063_);
+    }
+
+    @Test
+    public void clientLockNewPlayer() {
+        mc.f_91074_ = new Minecraft.LocalPlayer();
+        tick(true, START);
+        // A new player object, as after a respawn or a change of world, arrives while the flag
+        // stays on; the lock must apply to it on the next tick too.
+        mc.f_91074_ = new Minecraft.LocalPlayer();
+        assertFalse(mc.f_91074_.reducedDebugInfo);
+        tick(true, START);
+        assertTrue(mc.f_91074_.reducedDebugInfo);
         tick(false, START);
         assertFalse(mc.f_91074_.reducedDebugInfo);
     }
@@ -78,8 +106,35 @@
     }
 
     @Test
+    public void inventoryLockLeavesOtherScreens() {
+        // With the flag off, containers open freely and nothing is closed.
+        tick(false, END);
+        assertFalse(blocked(new AbstractContainerScreen()));
+        mc.m_91152_(new AbstractContainerScreen());
+        tick(false, END);
+        assertTrue(mc.f_91080_ instanceof AbstractContainerScreen);
+        // A screen that is not a container survives the switch from off to on.
+        mc.m_91152_(new Screen());
+        tick(true, END);
+        assertTrue(mc.f_91080_ instanceof Screen);
+        assertFalse(mc.f_91080_ instanceof AbstractContainerScreen);
+    }
+
+    @Test
     public void randomDelay() {
-        int delay = IxlaTraStateProcedure.randomDelay();
-        assertTrue(delay >= 12000 && delay <= 47999);
+        // A single call could land in range by chance even with a wrong bound, so many calls are
+        // checked, and they should spread over the range instead of giving one value.
+        Set<Integer> seen = new HashSet<>();
+        boolean low = false;
+        boolean high = false;
+        for (int i = 0; i < 1000; i++) {
+            int delay = IxlaTraStateProcedure.randomDelay();
+            assertTrue("delay out of range: " + delay, delay >= 12000 && delay <= 47999);
+            seen.add(delay);
+            low |= delay < 30000;
+            high |= delay >= 30000;
+        }
+        assertTrue(seen.size() > 1);
+        assertTrue(low && high);
     }
 }
